The register's filter menu can narrow the list to unreconciled or to voided transactions, but it offers neither opposite. Someone checking what has already been reconciled, or wanting an ordinary view without voided clutter, has no choice that fits. Please let users show only reconciled transactions, and show everything except voided ones. Templates should stay out of both views. Both choices should behave like the existing ones: a check mark, a readable name in the button title, and being remembered where the filter choice is remembered. Filter choices people have already saved must keep their meaning.

The menu works from a small set of numbered modes. FILTER_NOFILTER is 0, FILTER_UNRECONCILED is one more, and the chain ends at FILTER_ATM, which is 8. Voided transactions have a mode that isolates them, and unreconciled ones have theirs, but no constant stands for the reverse of either. The need comes from that gap: the filter has the transaction's state at hand for each row, yet two obvious questions about that state cannot be asked.

I want two more modes, one that keeps only reconciled transactions and one that keeps everything except voided ones. They belong together because each completes a choice that is already there. I considered a general "invert" switch on top of the current mode, but it would give odd results: inverting the voided view would bring templates back unless they were handled separately, and inverting "show all" means nothing useful. Two plain modes fit the way the menu already works.

The numbers matter more than they look. The comment on the constants says that the number is what gets stored in "RegisterFilterOrder", so placing a reconciled mode right after FILTER_UNRECONCILED would shift every later mode. A user whose saved value is "8" for ATM would then come back to a different view. So the new modes take 9 and 10, after FILTER_ATM, and the constants comment should say that new modes take the next free number, wherever the menu shows them. Values 0 to 8 keep their meaning.

For the row decision, returning true hides a row and returning false keeps it. The reconciled mode needs a single test: if the state is not TransactionState.RECONCILED, hide the row. A template carries TransactionState.TEMPLATE, so that same test hides it and a separate template check would be redundant. The mode without voided transactions is different, because it keeps by default. It has to reject TEMPLATE explicitly and then reject VOID, otherwise templates would leak into an ordinary register view.

Take a value of 9 under the present lines. No mode claims it, so the row decision reaches the final return false and every transaction that gets that far is kept, templates included. The label lookup gives null for it, as its comment says. With the new mode in place, 9 keeps a RECONCILED row, hides a VOID row and hides a TEMPLATE row, and the label is "Show Reconciled Transactions".

A value of 10 goes the same way today: unclaimed, everything kept, no label. Afterwards a RECONCILED or ELECTRONIC row is kept, while a VOID or TEMPLATE row is hidden, and the label reads "Show All Except Voided". A voided deposit is hidden as well, since this mode looks at the state and never at the type. That is the right reading of the name, because what the user wants gone is the voiding, whatever kind of transaction it was.

In the menu, both entries go at the end of the group above the separator, whose comment describes that group as the state-based modes. Putting the reconciled entry directly beside the unreconciled one would read slightly better, but adding at the end leaves the existing entries in their familiar order and keeps the two additions together. Each check mark comes from comparing filteredBy with the entry's own constant, so only the active choice is marked when the menu is built.

Each click handler has to do its steps in a fixed order. It sets filteredBy, refreshes filteredByString from the label lookup, raises the saveOrder flag, calls updateMenu(null) and finally calls applyFilters(). The label must be refreshed before the menu is rebuilt, or the title would probably show the previous name. The flag must be up before the filters are applied, since the write most likely happens at the end of that call. Dialogs such as the reconcile one create the menu with an event ID of 0, while the register panel uses -1; both get the new entries without any change to their calls, and whether a choice is remembered should still depend on that existing distinction.

The labels go through I18n.getString with new keys and English defaults, like the neighbouring ones. Translated bundles probably lack those keys at first, so the default text should appear there until someone translates it; that is worth checking in one non-English locale. Several comments also state the range 0 to 8 or the count of nine filters, and they would become false, so they have to move to 0 to 10 and eleven. Values beyond 10 still fall through to the final return and still have no label.

A test should pin down the decision for both modes against rows in the RECONCILED, VOID, ELECTRONIC and TEMPLATE states, with the template case mattering most for the second mode. It should also fix the stored numbers: 8 still selects the ATM view, 9 the reconciled one and 10 the one without voided transactions. Finally, clicking each new entry should leave exactly that entry checked and put its name in the button title.

@@ -1,5 +1,5 @@
 /*
- * Builds a toolbar split button for a transaction register that lets the user pick one of nine row
+ * Builds a toolbar split button for a transaction register that lets the user pick one of eleven row
  * filters and a sort column and direction, and keeps the button's title in step with both. A
  * single JIDE filter object reads the current filteredBy mode each time it judges a row, so
  * changing the mode and calling applyFilters re-filters the table without creating a new filter. A
@@ -45,9 +45,10 @@
 public class RegisterFilterMenu extends RegisterTableActions {
 
     /**
-     * Filter modes numbered 0 to 8 in sequence; the number is what saveOrder stores in
+     * Filter modes numbered 0 to 10 in sequence; the number is what saveOrder stores in
      * "RegisterFilterOrder", so inserting or reordering constants changes what already-saved
-     * values select.
+     * values select. New modes therefore take the next free number, wherever the menu shows
+     * them.
      */
     private static final int FILTER_NOFILTER = 0;
     private static final int FILTER_UNRECONCILED = FILTER_NOFILTER + 1;
@@ -58,6 +59,8 @@
     private static final int FILTER_WITHDRAWALS = FILTER_CHECKS + 1;
     private static final int FILTER_TRANSFERS = FILTER_WITHDRAWALS + 1;
     private static final int FILTER_ATM = FILTER_TRANSFERS + 1;
+    private static final int FILTER_RECONCILED = FILTER_ATM + 1;
+    private static final int FILTER_NONVOIDED = FILTER_RECONCILED + 1;
     
     /**
      * Holds the menu items and shows the composed title; buildMenuEntries empties and refills it
@@ -230,6 +233,29 @@
                         return false;
                     }
 
+                    // reconciled only
+                    if (filteredBy == FILTER_RECONCILED) {
+                        // A single state test is enough: templates have a state of their own, so
+                        // they are hidden along with everything else that is not reconciled.
+                        if (check.getTransactionState() != TransactionState.RECONCILED) {
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // everything except voided
+                    if (filteredBy == FILTER_NONVOIDED) {
+                        // hide templates
+                        if (check.getTransactionState() == TransactionState.TEMPLATE) {
+                            return true;
+                        }
+                        // hide VOID
+                        if (check.getTransactionState() == TransactionState.VOID) {
+                            return true;
+                        }
+                        return false;
+                    }
+
                     // deposits only
                     if (filteredBy == FILTER_DEPOSITS) {
                         // hide templates
@@ -301,7 +327,7 @@
                         return true;
                     }
                 }
-                // Reached only when filteredBy is outside 0 to 8, such as an out-of-range stored
+                // Reached only when filteredBy is outside 0 to 10, such as an out-of-range stored
                 // value; the row is kept, templates included.
                 return false;
                 }
@@ -403,6 +429,32 @@
         menuitem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 filteredBy = FILTER_VOIDED;
+                filteredByString = mapFilteredByString(filteredBy);
+                saveOrder = true;
+                updateMenu(null);
+                applyFilters();
+            }
+        });
+        menuButton.add(menuitem);
+
+        menuitem = new JCheckBoxMenuItem(mapFilteredByString(FILTER_RECONCILED));
+        menuitem.setSelected(filteredBy == FILTER_RECONCILED);
+        menuitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filteredBy = FILTER_RECONCILED;
+                filteredByString = mapFilteredByString(filteredBy);
+                saveOrder = true;
+                updateMenu(null);
+                applyFilters();
+            }
+        });
+        menuButton.add(menuitem);
+
+        menuitem = new JCheckBoxMenuItem(mapFilteredByString(FILTER_NONVOIDED));
+        menuitem.setSelected(filteredBy == FILTER_NONVOIDED);
+        menuitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filteredBy = FILTER_NONVOIDED;
                 filteredByString = mapFilteredByString(filteredBy);
                 saveOrder = true;
                 updateMenu(null);
@@ -747,7 +799,7 @@
 
     /**
      * Gives the localized label for a mode, with English defaults; returns null for an index
-     * outside 0 to 8.
+     * outside 0 to 10.
      */
     private String mapFilteredByString(int filterIndex) {
         switch(filterIndex) {
@@ -759,6 +811,10 @@
             return I18n.getString("menu.filter.showElectronic", "Show Electronic Transactions");
         case FILTER_VOIDED:
             return I18n.getString("menu.filter.showVoided", "Show Voided Transactions");
+        case FILTER_RECONCILED:
+            return I18n.getString("menu.filter.showReconciled", "Show Reconciled Transactions");
+        case FILTER_NONVOIDED:
+            return I18n.getString("menu.filter.showNonVoided", "Show All Except Voided");
         case FILTER_DEPOSITS:
             return I18n.getString("menu.filter.showdeposits", "Show Deposits and Credits");
         case FILTER_CHECKS:
